The teacher-wait countdown spells out its timing by hand: the 40-second limit is repeated in several places, and every presence re-query moment is listed one by one. State the limit and the interval once each, so they cannot drift apart. Timing and dialog text must stay the same.

On each countdown tick the handler raises waitTime by one, shows 40 minus waitTime, and compares waitTime with seven separate literals, 5 through 35, to decide whether to query presence again. It then compares with 40 to give up. The waiting dialog's opening message carries its own "40s" inside a string. So one limit is written three times, and the seven literals hide a plain rule: every five ticks until the wait ends. Anyone who changes the limit has to find all of these, and a missed one leaves the dialog announcing a different wait from the one the handler runs.

I give the limit and the interval a named constant each and use a remainder check for the re-query. A bare remainder test in the present position would also match 40 and send one more query just as the wait gives up, which the list avoids. Instead of adding an upper bound to the condition, I move the check into the branch that schedules the next tick. A re-query then only happens while the wait continues, and it still runs before the next message is posted.

Take waitTime 35: today it matches the last literal, queries, and schedules another tick; with the remainder check, 35 % 5 is 0, so it does the same. At 36 neither form queries, and both schedule. At 40 the list has no match and the handler gives up; in the new form the first branch is taken and the remainder is never evaluated. The dialog still opens with "正在等待老师连接(40s)..", because the int constant joins into the same text, and the first tick still shows 39.

The constants sit beside the message codes, since both the nested handler and the dialog need them. The one-second delay stays a literal: it is the length of a tick, not part of this rule. A test should pin down re-queries at exactly 5, 10, 15, 20, 25, 30 and 35, none at 40, and a single give-up at 40.

@@ -420,19 +420,19 @@
                     // Each tick is about one second: at waitTime 1 the dialog shows 39s, and at 40
                     // the wait gives up.
                     waitTime = waitTime + 1;
-                    callUtil.changeTipMsg(String.valueOf(40 - waitTime));
-                    // Re-queries presence at ticks 5 through 35 with false, so an offline answer
-                    // keeps waiting while an online answer still triggers the call through the
-                    // receiver.
-                    if (5 == waitTime || 10 == waitTime || 15 == waitTime || 20 == waitTime || 25 == waitTime || 30 == waitTime || 35 == waitTime) {
-                        callUtil.queryCyvabexOnLineStatus(false);
-                    }
-                    if (40 == waitTime) {
+                    callUtil.changeTipMsg(String.valueOf(TEACHER_WAIT_SECONDS - waitTime));
+                    if (TEACHER_WAIT_SECONDS == waitTime) {
                         if (hasMessages(HANDLER_WHAT_TIP_COUNT_DOWN)) {
                             removeMessages(HANDLER_WHAT_TIP_COUNT_DOWN);
                         }
                         callUtil.teacherNotAnswerOffline();
                     } else {
+                        // Re-queries presence at regular steps with false, so an offline answer
+                        // keeps waiting while an online answer still triggers the call through
+                        // the receiver.
+                        if (0 == waitTime % TEACHER_REQUERY_SECONDS) {
+                            callUtil.queryCyvabexOnLineStatus(false);
+                        }
                         sendEmptyMessageDelayed(HANDLER_WHAT_TIP_COUNT_DOWN, 1000);
                     }
                     break;
@@ -446,6 +446,12 @@
     private static final int HANDLER_WHAT_REAL_CALL = 1000;
     private static final int HANDLER_WHAT_SHOW_WAIT_TIP = 2000;
     private static final int HANDLER_WHAT_TIP_COUNT_DOWN = 4000;
+    /**
+     * Length of the wait for the teacher and the step between presence re-queries, both counted
+     * in countdown ticks of about one second.
+     */
+    private static final int TEACHER_WAIT_SECONDS = 40;
+    private static final int TEACHER_REQUERY_SECONDS = 5;
     private CallUtilHandler callUtilHandler = new CallUtilHandler(CallUtil.this);
     /**
      * Decides whether an offline ("0") answer opens the waiting dialog: true for the query from
@@ -519,7 +525,7 @@
         if (null == tipCallWaitDialog) {
             tipCallWaitDialog = new AlertDialog.Builder(ctx)
                     .setTitle("提示")
-                    .setMessage("正在等待老师连接(40s)..")
+                    .setMessage("正在等待老师连接(" + TEACHER_WAIT_SECONDS + "s)..")
                     .setCancelable(false)
                     .setNegativeButton("取消呼叫", new DialogInterface.OnClickListener() {
                         @Override
